The statistics screen only draws correctly when saved results come back from the database in ID order, with IDs running 1, 2, 3 without gaps, and with every score numeric. If the IDs skip a number, points land to the right of the X range, which is sized by the number of results, and drop out of view. If the results come back in another order, the graph rejects them. One unreadable score stops the screen from opening at all. The screen should open and plot every readable result inside the visible range, whatever IDs and order the database returns.

Today onCreate loads every saved result with DB.GetAllSavedResults(), splits them at a score of 24 into listegreen and listered, and creates each DataPoint with r.getID() as X and the parsed score as Y. The X range is then fixed from 0 to listegreen.size()+listered.size()+1. Both the comment above the loop and the one above setMaxX state what this relies on: results ordered by ID, with IDs running from 1 upward with no gaps. Nothing in the method enforces either condition.

There are three separate failure points, all in the same short stretch of code. First, the X bound comes from a count, but the X values come from IDs. When the ID sequence has a hole, which is likely once any record has been removed or an insert has failed, the largest ID is bigger than the count. Take three results with IDs 1, 2 and 5. The view runs from 0 to 4, and the point at 5 sits outside it. The user sees two results and has no way to reach the third.

Second, the loop comment says the line series need ascending X values and that the results therefore have to arrive ordered by ID. That ordering is an assumption about the query behind GetAllSavedResults. It probably holds now, but this screen has no guarantee of it. If results come back as IDs 2, 1, the green or red array reaches the series constructor out of order and the graph refuses it.

Third, Integer.parseInt(r.getScore()) runs on stored text, and the existing comment already says that a non-numeric score throws NumberFormatException and stops onCreate. A single bad row makes the statistics screen impossible to open, and the settings menu launches it directly, so the user cannot get around it.

The fix should make the graph independent of how the IDs and stored scores happen to look. I sort a copy of the loaded list by ID before using it. I copy into a new ArrayList rather than sorting whatever list GetAllSavedResults hands back, because that list may not be modifiable and sorting it in place would put this screen's needs onto the database helper's return value. The comparator uses Double.compare on the two IDs. That works whether getID returns an int, a long or a double, since the existing code already passes it to DataPoint as a double X, so the widening is safe. I write the comparator as an anonymous class to match the click listeners in the same method.

For the X coordinate I considered keeping the ID and deriving setMaxX from the largest ID instead of the count. That fixes the out-of-view point, but it keeps holes in the axis for every missing ID, and it conflicts with the header's stated intent that the X range grows with the number of results. I plot each readable result at its position in the sorted order instead, starting at 1. The axis then reads as attempt number, oldest first, the points are evenly spaced, and the existing bound, total count plus one, is correct by construction. Because positions strictly increase across the whole sorted sequence, each of the two series, being a subsequence, also ascends. That is enough for the library's ordering requirement without sorting the two lists separately.

Sorting by ID still matters under this scheme. The position is assigned in loop order, so loop order has to be chronological for attempt 1 to mean the oldest result. Sorting and numbering together remove any dependence on the database's order.

For the scores I add a small private helper, ParseScore, named in the file's capitalised method style alongside ShowHelp. It returns the parsed integer, or null when the text is missing or not a number. Integer.parseInt already throws NumberFormatException on a null argument, but returning null early is clearer. The helper trims surrounding whitespace before parsing, so a score stored as " 24" is now read as 24 instead of aborting the screen. The loop skips a result whose score comes back null and does not advance the position for it, so skipped rows leave no gap on the axis either. Parsing once into a local also removes the duplicated parseInt calls in both branches. The DataPoint is built once and then added to the green or red list by the same score >= 24 test as before, so the split is unchanged: 24 goes to pass, 23 to fail.

The setMaxX call stays textually the same. listegreen.size()+listered.size() now counts exactly the plotted results, which equals the last position handed out, so the bound is always one past the last point. Only the comment above it needs correcting, since it still talks about IDs running from 1 upward. The Y range from 0 to 30, the colours, titles, legend and the help dialog are not part of this problem and stay as they are.

Two worked examples. With results whose IDs are 1, 2 and 5 and scores "26", "20" and "25": today the view is 0 to 4, green gets (1,26) and (5,25), red gets (2,20), and the point at X 5 is off-screen. After the change the view is still 0 to 4, green gets (1,26) and (3,25), red gets (2,20), and everything is visible. With results returned as ID 2 score "abc" followed by ID 1 score "24": today parseInt("abc") throws on the first row and onCreate ends there. After the change the list is sorted to ID 1 then ID 2, green gets (1,24), ID 2 is skipped, and the view runs from 0 to 2.

Edge cases. An empty result list gives empty arrays and a 0 to 1 view, the same as today. Two results with the same ID keep their relative order, because Collections.sort is stable, and they receive different positions, so the series still strictly ascend. A list where every score is unreadable behaves like an empty one.

Some comments change meaning and have to be rewritten. The header comment says each result is placed at its record ID. The field Javadoc should mention the sorting. The loop comment about needing results ordered by ID is no longer a precondition. The comment that a non-numeric score stops onCreate becomes false. The change also needs imports for java.util.Collections and java.util.Comparator.

For tests, ProfileTest already reaches Statistics through the settings menu, so a case can probably seed the saved results before opening it. That case should use IDs with a gap, rows returned out of ID order, and one non-numeric score. It should check that the activity opens, that the pass and fail series hold points at consecutive positions starting at 1 with the expected scores, and that the viewport's maximum X is one past the number of readable results.

@@ -1,8 +1,9 @@
 /*
  * Plots the user's saved exam results as two line series, passes and fails, with a help dialog
- * behind the info button. onCreate loads every saved result from Saves, splits them at a score of
- * 24, and places each one on the graph at its record ID against its score. The X range grows with
- * the number of results and the Y range is fixed at 0 to 30.
+ * behind the info button. onCreate loads every saved result from Saves, orders them by record ID,
+ * splits them at a score of 24, and places each one on the graph at its position in that order
+ * (1 for the oldest) against its score. Results whose score is not a number are left out. The X
+ * range grows with the number of plotted results and the Y range is fixed at 0 to 30.
  */
 package com.CYTETIX.apps.AutoTheoriePro;
 
@@ -24,6 +25,8 @@
 import com.jjoe64.graphview.series.LineGraphSeries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Statistics extends Activity {
@@ -35,7 +38,8 @@
     private ImageButton infohelp;
 
     /**
-     * Filled once in onCreate and read only there to build the graph points.
+     * Filled once in onCreate, sorted by ascending ID, and read only there to build the graph
+     * points.
      */
     private List<ResultSave> ResultSavesList;
 
@@ -54,7 +58,15 @@
         //Get saved results from database
         Saves DB = new Saves(getApplicationContext());
         // All results are loaded in one call on the main thread while the screen is being created.
-        ResultSavesList = DB.GetAllSavedResults();
+        // They are copied and sorted by ID here so the graph does not depend on the order in which
+        // the database returns them.
+        ResultSavesList = new ArrayList<ResultSave>(DB.GetAllSavedResults());
+        Collections.sort(ResultSavesList, new Comparator<ResultSave>() {
+            @Override
+            public int compare(ResultSave a, ResultSave b) {
+                return Double.compare(a.getID(), b.getID());
+            }
+        });
 
         Typeface tf = Typeface.createFromAsset(getAssets(),"rafik.ttf");
         title.setTypeface(tf);
@@ -75,18 +87,23 @@
         });
         ArrayList<DataPoint> listegreen = new ArrayList<DataPoint>();
         ArrayList<DataPoint> listered = new ArrayList<DataPoint>();
-        // GraphView's line series expect X values in ascending order, so the results have to come
-        // back ordered by ID for the points to be accepted.
+        // GraphView's line series expect X values in ascending order. Each plotted result gets the
+        // next position in ID order, starting at 1, so X always ascends in both series and every
+        // point stays inside the X range below even when IDs have gaps.
+        int position = 0;
         for (ResultSave r : ResultSavesList) {
-            // The score is stored as text and parsed here; a non-numeric score throws
-            // NumberFormatException and stops onCreate. Example: score "24" goes to the green pass
-            // list, "23" to the red fail list.
-            if(Integer.parseInt(r.getScore())>=24) {
-                DataPoint dp = new DataPoint(r.getID(), Integer.parseInt(r.getScore()));
+            // The score is stored as text; a result whose score is not a number is left out of the
+            // graph instead of stopping onCreate. Example: score "24" goes to the green pass list,
+            // "23" to the red fail list.
+            Integer score = ParseScore(r.getScore());
+            if (score == null) {
+                continue;
+            }
+            position++;
+            DataPoint dp = new DataPoint(position, score);
+            if(score>=24) {
                 listegreen.add(dp);
-
             }else {
-                DataPoint dp = new DataPoint(r.getID(), Integer.parseInt(r.getScore()));
                 listered.add(dp);
             }
         }
@@ -98,8 +115,8 @@
         GraphView graph = findViewById(R.id.graph);
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getViewport().setMinX(0);
-        // Example: 3 passes and 2 fails give X from 0 to 6. With IDs running from 1 upward, every
-        // point then falls inside the view with a margin on the right.
+        // Example: 3 passes and 2 fails give X from 0 to 6. Positions run from 1 to 5, so every
+        // point falls inside the view with a margin on the right.
         graph.getViewport().setMaxX(listegreen.size()+listered.size()+1);
         graph.getViewport().setYAxisBoundsManual(true);
         graph.getViewport().setMinY(0);
@@ -141,4 +158,19 @@
                 .setNegativeButton(oui, null)
                 .show();
     }
+
+    /**
+     * Reads a stored score as a whole number, or returns null when the text is missing or is not
+     * a number, so that result can be left out of the graph.
+     */
+    private Integer ParseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
